Tapping a stale-price button twice in quick succession can open two identical stale popups stacked on top of each other. Today every click builds and shows a new popup, even when one is already showing for the same screen. The user then has to dismiss the same warning twice, and the second popup looks like a glitch. A click that comes while a stale popup is still showing over the same activity should do nothing. A popup left over from an earlier activity, such as one from before a rotation, must never block a new one.

Right now `showStalePopup` has no memory of what it did before. Every call inflates `R.layout.stale_popup`, fills in the icon, name, abbreviation and date, creates a focusable `PopupWindow` and calls `showAtLocation`. The listener from `createOnClickListener` calls it on every click. Both the class comment and the listener's javadoc describe this directly: each click builds a new popup. Nothing checks whether a popup from an earlier click is still on screen.

Because the popup is focusable, it takes touches once it is showing, so a slow second tap usually lands on the popup and dismisses it. The trouble is a second click that is already queued before the first popup's window is added. A quick double tap during a busy frame can do that, and inflating the layout and starting the image load is part of that busy work. The second click then runs `showStalePopup` again and stacks an identical popup on the first. Dismissing the top one through the button or container listener reveals the second, which looks broken. The same listener is used by the picker adapter, the info controller, the calculator and the multi-mode and single-mode screens, so every stale button can do this.

I want the second call to find the popup that is already showing over the same activity and return without building anything. That means keeping a small amount of static state in the class: the popup currently showing and the activity it belongs to. Every entry point is a static method, and callers only pass an activity and a currency, so static state is the natural home. Callers keep calling `createOnClickListener` exactly as they do now.

I hold both references through `WeakReference`. A strong static reference to a `PopupWindow` would keep its content view and, through that view, the activity alive after the activity is destroyed. That is a leak. The weak reference keeps working while the popup is showing, because the window manager holds the popup's decor view and the click listener on the button and container captures the window. So `get()` returns the popup for as long as it can matter.

Comparing the activity matters as much as the popup. If an activity is destroyed while its popup is up, for example on rotation, `dismiss()` is never called. The `PopupWindow` object can then go on reporting `isShowing()` as true even though its window is gone. A check that only asked "is some popup showing" would then block stale popups on the recreated activity for good. With the check keyed to the activity, the recreated activity is a different instance, `sShowingActivity.get() == activity` is false, and its popup shows normally. If the old activity has been collected, `get()` returns null and the comparison also fails, which is the right result.

I clear the state in an `OnDismissListener` rather than in the existing click listener. The popup can also go away by an outside touch or the back key, since it is focusable. Only the dismiss listener sees every one of those paths. The listener clears the fields only if the remembered popup is still this same `popupWindow`. That way a late callback from an older popup can never wipe the record of a newer one.

I remember the popup only after `showAtLocation` returns. If showing throws, the record never points at a popup that never appeared, and later clicks are not blocked. The listener is set before showing, so no dismissal can slip past it.

I also considered dismissing the old popup and showing the new one in its place. That still flickers on a double tap. It would only help if a tap could reach a different stale button while a popup is up, and the focusable popup prevents that. Ignoring the second call is simpler and gives the user one popup per intent. Disabling the button for a moment after a click was another idea, but that would have to happen in each of the five callers. This file owns the popup, so it is the right place.

Take an example. A user double-taps a stale button and both clicks are dispatched before the first popup's window is up. Under the present code, two `showStalePopup` calls each create a `PopupWindow` and two stacked popups appear. Under the new code, the first call shows its popup and records it with the activity. The second call reaches `isPopupShowing(activity)`, finds `sShowingPopup.get()` returning that popup with `isShowing()` true and the same activity stored, and returns before inflating anything. Once the user taps the container, the dismiss listener clears both fields, and the next click shows a popup again.

Second example: the user rotates the screen while a popup is up and then taps a stale button on the new screen. The stored activity is the old instance or null, not the new one, so `isPopupShowing` returns false and the popup appears. Without the activity check this tap would silently do nothing.

Beyond the early return at the top of `showStalePopup` and the registration at its end, some more lines have to change. I need two static fields, the helper that checks them and a `java.lang.ref.WeakReference` import. The class comment and the javadoc of `createOnClickListener` both promise a new popup on every call, so I reword them to describe the exception. The `Log.d` call, the name sizing, the abbreviation, the date handling, the width and the animation all stay as they are. Everything runs on the main thread, like the rest of the popup code, so the fields need no synchronisation.

A test, probably an instrumented or Robolectric test, should call `showStalePopup` twice on one activity and assert that only one popup window is shown. After dismissing it, a further call should show a popup again. Dismissal by outside touch should clear the state as well. Finally, a popup left showing on one activity should not stop `showStalePopup` on a second activity instance.

@@ -2,8 +2,9 @@
  * Shows a centered popup warning that a currency's price is stale. It displays the currency's
  * icon, its name sized to its length, its abbreviation in parentheses and, when known, the date of
  * the price. Either createOnClickListener wires the popup to a view, or showStalePopup is called
- * directly. Each call inflates and shows a fresh popup, which any tap on its button or container
- * dismisses.
+ * directly. A call inflates and shows a fresh popup, which any tap on its button or container
+ * dismisses, unless a stale popup is already showing over the same activity. In that case the
+ * call does nothing, so a quick double tap cannot stack two popups.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.util;
 
@@ -30,13 +31,41 @@
 import com.prirorio.cryptocurrency.cryptoconvert.flags.CurrencyResIds;
 
 import java.text.DateFormat;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class StalePopup {
 
 	/**
+	 * The popup currently showing, if any. Held weakly so that it never keeps its views or its
+	 * activity alive once the activity is gone.
+	 */
+	private static WeakReference<PopupWindow> sShowingPopup = null;
+
+	/**
+	 * The activity the showing popup belongs to. A popup only counts as already showing when it is
+	 * over the same activity, because a popup left behind by a destroyed activity can still report
+	 * isShowing() without ever having been dismissed.
+	 */
+	private static WeakReference<Activity> sShowingActivity = null;
+
+	/**
+	 * Whether a stale popup is already showing over the given activity.
+	 */
+	private static boolean isPopupShowing(final Activity activity) {
+		if (sShowingPopup == null || sShowingActivity == null) {
+			return false;
+		}
+		final PopupWindow popup = sShowingPopup.get();
+		if (popup == null || !popup.isShowing()) {
+			return false;
+		}
+		return sShowingActivity.get() == activity;
+	}
+
+	/**
 	 * The listener captures this activity and currency, so each click builds a new popup for that
-	 * same currency.
+	 * same currency, unless a stale popup is already showing over this activity.
 	 */
 	public static View.OnClickListener createOnClickListener(final Activity activity, final Currency currency) {
 		return new View.OnClickListener() {
@@ -47,9 +76,16 @@
 	}
 
 	/**
-	 * Shows the stale-price popup for the given currency.
+	 * Shows the stale-price popup for the given currency. Does nothing while a stale popup is
+	 * already showing over the same activity.
 	 */
 	public static void showStalePopup(final Activity activity, final Currency currency) {
+		if (isPopupShowing(activity)) {
+			// A second click that arrives before the first popup takes the touches, such as a
+			// quick double tap, would otherwise stack a second popup on top of the first.
+			return;
+		}
+
 		final Resources resources = activity.getResources();
 		Log.d("StalePromptManager", "message: " + resources.getString(R.string.stale_popup_message));
 
@@ -155,7 +191,22 @@
 
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// Covers every way out: the button, the container, an outside touch or back. Only
+				// forget the popup if it is still the one remembered.
+				if (sShowingPopup != null && sShowingPopup.get() == popupWindow) {
+					sShowingPopup = null;
+					sShowingActivity = null;
+				}
+			}
+		});
+
 		// Centered on the screen with no offset.
 		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+
+		// Remembered only after showing, so a popup that failed to show blocks nothing.
+		sShowingPopup = new WeakReference<PopupWindow>(popupWindow);
+		sShowingActivity = new WeakReference<Activity>(activity);
 	}
 }
